A notice of an operator session change is built when such a change is announced to other servers, and building one does more work than it needs. Code that already holds a session request still has it accepted as a general transport message and type-checked again at run time, and each new notice writes starting values its fields already have. Please trim that overhead, and let code with the specific type have it checked at compile time. Callers passing a general transport message must keep working, including the ClassCastException for a wrong type.

The class is a small envelope: it holds a SessionRequestMsg, an origin server ID and a received flag. The only ways to put the request in are a constructor and setSessionChangeMsg, and both take a TransportMsg and cast it to SessionRequestMsg before storing it. So the type is tested on every call, even when the caller's variable is already a SessionRequestMsg. The compiler knows the answer in that case, but the signature throws the knowledge away and the cast has to recover it.

Construction has a second piece of needless work. mlOriginServerId is initialised to 0L and mbHasBeenReceived to false, which are exactly the values Java gives a fresh long and boolean field. Written out as initialisers they normally become two extra stores in every construction. SessionService creates a notice with the no-argument constructor and then calls setSessionChangeMsg, so both costs sit on the path that announces a session change.

I want to be honest about the scale. One cast and two stores are tiny, and a warmed-up JIT probably hides part of them already. There is no loop, lookup or copy in these lines that would offer a larger win. What makes it worthwhile is that the cheaper route is also the safer one: a caller with the precise type gets a compile-time check instead of a possible ClassCastException. I would not accept extra complexity for this, so the result has to stay as plain as what is there now.

The obvious alternative is to narrow the existing parameters to SessionRequestMsg. That gives the same cheap store, but it breaks any caller whose variable is declared as TransportMsg, and I have not confirmed how the variable in SessionService is declared. Instead I add a constructor and a setter that take SessionRequestMsg directly, beside the general ones. Overload resolution picks the typed form by itself when the argument has that type, so such callers benefit on recompilation without a source change. The general forms keep their signatures, perform the cast and hand over to the typed forms, leaving one plain assignment behind each pair.

Take a variable declared as SessionRequestMsg and passed to the setter. Today the reference is widened to TransportMsg, cast back and stored; afterwards it is stored straight away, and getSessionChangeEventMsg still returns the same object type. Now take a variable declared as TransportMsg that holds some other message type. Today the cast throws ClassCastException before the field is touched, and afterwards the same cast throws the same exception before the typed setter is entered. A notice fresh from the no-argument constructor has origin 0 and a received flag of false in both cases, only without the two explicit stores.

Null deserves a moment. A null reference passes a cast, so today it is stored as null, and both forms will go on doing that. In the general constructor the cast now happens as an argument to this(), which means a wrong type fails before the superclass constructor runs rather than after it. The caller sees the same exception either way. Dropping the initialisers could only matter if the superclass constructor set these fields through an overridden method, which is unlikely but quick to confirm.

Two things outside this class still need checking. A subclass that overrides the TransportMsg setter would be bypassed by a caller that now binds to the typed one; there is probably no such subclass. The notice also probably travels between servers by Java serialization. The fields keep their names and types, but if the version ID is the computed default, new public members alter it, and the servers would then have to be updated together.

A test should pin the contract rather than the speed. It should pass one SessionRequestMsg through each typed and each general entry point and expect the same reference back. It should pass a different TransportMsg type to the general constructor and setter and expect ClassCastException, with a previously set request still in place after the setter fails. It should also assert that a new notice reports origin 0 and not received. RemoteServiceManager recognises the notice by instanceof and reads it through getSessionChangeEventMsg, so the receiving side needs no change.

@@ -7,6 +7,10 @@
 /**
  * Carries a session request between servers, with the ID of the server it came from and a received
  * flag.
+ * <P>
+ * Instances are built on the path that announces session changes, so building one is kept cheap.
+ * A caller that already holds a SessionRequestMsg gets the typed constructor or setter, which
+ * stores the reference without a runtime type check.
  */
 public class InformOperatorSessionChangeMsg
       extends ServerIntercomMsg
@@ -17,8 +21,8 @@
    /**
     * Stays 0 until setOriginServerId is called.
     */
-   private long mlOriginServerId = 0L;  // the server that originated this msg
-   private boolean mbHasBeenReceived = false;
+   private long mlOriginServerId;  // the server that originated this msg
+   private boolean mbHasBeenReceived;  // false until setReceived is called
 
 // methods ===================================================================
 
@@ -41,13 +45,34 @@
    {
       // Only SessionRequestMsg instances are accepted; any other TransportMsg type throws
       // ClassCastException here.
-      sessionRequestMsg = (SessionRequestMsg)msg;
+      this( (SessionRequestMsg)msg );
+   } // end InformOperatorSessionChangeMsg() constructor
+
+   /**
+    * Create a new
+    * <CODE>InformOperatorSessionChangeMsg</CODE> instance from a message whose type is
+    * already known, so that no cast is needed.
+    *
+    */
+   public InformOperatorSessionChangeMsg( SessionRequestMsg msg )
+   {
+      sessionRequestMsg = msg;
    } // end InformOperatorSessionChangeMsg() constructor
 
    public void setSessionChangeMsg( TransportMsg msg )
    {
-      // Same cast rule as the constructor: the message must be a SessionRequestMsg.
-      sessionRequestMsg = (SessionRequestMsg)msg;
+      // Same cast rule as the TransportMsg constructor: the message must be a
+      // SessionRequestMsg.
+      setSessionChangeMsg( (SessionRequestMsg)msg );
+   } // end setSessionChangeMsg method --------------------------------------------
+
+   /**
+    * Typed form of the setter above, chosen by the compiler when the caller already
+    * holds a SessionRequestMsg.
+    */
+   public void setSessionChangeMsg( SessionRequestMsg msg )
+   {
+      sessionRequestMsg = msg;
    } // end setSessionChangeMsg method --------------------------------------------
 
    public SessionRequestMsg getSessionChangeEventMsg()
